The address record keeps latitude and longitude only as text, so any code that needs the position as numbers has to parse the strings itself and cope with missing or malformed values. Callers also convert doubles to strings by hand before storing them. The record should be able to take and give its position as numbers and say whether it holds a usable position.

Right now latitude and longitude are plain String fields with plain getters and setters. A freshly built object leaves both null, because neither has an initializer. After Gson reads a response, they hold whatever text the server sent, or null if the server sent an explicit null. Elsewhere the program fills the record from numbers, for example `locationInfo.longitude = longitude.toString()` in the map screen. Any code that wants to centre a map or compare positions has to go back the other way and parse the text. Each caller then decides on its own what to do with null, an empty string or text that is not a number.

I want to add numeric access to the record itself. `getLatitudeValue()` and `getLongitudeValue()` return a Double. It is null when the stored text is null, blank, not a number, NaN or infinite. `setCoordinates(double, double)` stores both values. `hasCoordinates()` reports whether both parse to finite numbers. The two getters go through one private static helper, `parseCoordinate`, and `hasCoordinates()` goes through the getters, so the two axes behave the same way.

I keep the string fields as they are and add no new fields. Gson serializes fields rather than methods, so the JSON keys and values exchanged with the server stay the same. A numeric field alongside the strings would have changed the payload and the Serializable form. Changing the field type to double would have broken the existing string getters that build form parts. `setCoordinates` uses `String.valueOf(double)`, which gives the same text that Kotlin's `Double.toString()` produces in the current callers. A record filled through the new method therefore looks identical on the wire.

The helper trims before parsing, so text with stray whitespace such as " 51.5310 " is still accepted. It returns null instead of throwing, because these getters will be called from UI code that should not crash on bad server data. Rejecting NaN and infinity matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither can be placed on a map. `setCoordinates` itself accepts any double. If someone passes NaN, the stored text is "NaN", and `hasCoordinates()` then returns false. That keeps the setter simple and honest. Existing setters and getters are untouched, so every current caller compiles and gets the same values.

Two examples show the difference. A new LocationInfo has latitude and longitude null. Today a caller has to null-check and parse by hand. With the new methods, `getLatitudeValue()` returns null and `hasCoordinates()` returns false. A record read with latitude "25.2854" and longitude " 51.5310 " gives 25.2854 and 51.531, and `hasCoordinates()` is true. Tests should cover that round trip through `setCoordinates` and back. They should also cover null, empty, blank, "abc", "NaN" and "Infinity" each giving null. Finally, a test should check that the JSON written by Gson for a record filled by `setCoordinates` matches one filled by the string setters with `String.valueOf` of the same doubles.

@@ -132,6 +132,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing or not a valid finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +147,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing or not a valid finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates as the text String.valueOf gives for a double, so they are sent
+     * exactly as when the string setters are given that text.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude hold valid finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApt() {
         return apt;
     }
